Paging through the message list or a SheJi detail is left entirely to each screen. The screen has to count pages, avoid asking twice while an answer is due, and repeat a failed page. After a switch to another mes_type or id, a late answer for the previous one still reaches the view, and nothing marks it as old. The presenter should be able to start such a query at a given page and size, continue it page by page, retry a failed page and discard answers to an abandoned query. Existing calls must keep sending and reporting exactly what they do now.

The two paged methods here are pure pass-through. getmessageList takes mes_type, page and size, reads the token, sends the four values and hands the model to getMassageListSuccess or the message to getMassageListFail. getmessageSJInfo does the same for page, size and id. The class comment says it outright: the caller owns the page numbering and the presenter keeps no state between calls.

That is fine for one fetch and awkward for a list that grows as the user scrolls. The screen must remember the page, decide when to raise it, and hold back a second request while the first is out. Both paged queries need the same bookkeeping, and the presenter is the one place that starts each request and sees how it ends.

The sharper problem is the late answer. The success callback carries only the model and the failure callback only a text, so neither states which type or page was asked for. Take getmessageList(1, 1, 10) followed by getmessageList(2, 1, 10) because the user switched type. If the answer for type 2 arrives first and the one for type 1 second, both go to getMassageListSuccess, and the view ends up replacing or extending type 2 with type 1 items. The model may hold enough to tell them apart, but the presenter certainly knows which request it belongs to.

I want the presenter to hold a position for each of the two queries: the type or id, the size, the page to ask for next, whether an answer is due, and whether the query has been abandoned. A small private class is enough, with one field for the list and one for the SheJi detail. They have to be separate, since both queries can be used through one presenter and must not disturb each other.

Opening a query marks the previous position as replaced, creates a new one and sends its first page. Continuing sends whatever page the current position names, unless nothing is open or an answer is still due. The page number rises only on success. With type 3, first page 1 and size 10, opening sends 3, 1, 10. After a success the next step sends 3, 2, 10. If that fails, the page stays at 2 and the following step sends 3, 2, 10 again, where today the screen has to work that out itself.

The replaced mark sits on the position object, and each callback captures the position it was sent for. In the switching example, opening type 2 marks the type 1 position, so the late type 1 answer updates only that discarded object and never reaches the view. Comparing the type alone would be weaker: going from type 1 to 2 and back to 1 would let an answer from the first visit pass as current. Object identity has no such hole, and it also covers reopening the same type as a refresh.

I considered adding the page or type to the MessageView callbacks. That would push the work back to the screens, and every implementer, MessageActivity among them, would have to change. Cancelling the older subscription is another route, but addSubscription is called here without using any result, and how BasePresenter manages its subscriptions would have to be checked first. Ignoring the outcome needs only what this class already has.

The existing methods must behave as they do now, because the activities that build this presenter probably rely on them. I route them through the same request code with a fresh position that is stored nowhere. Nothing can mark such a position as replaced, so its outcome is always delivered, and getmessageList(1, 1, 10) still sends the token, 1, 1 and 10. Two direct calls in quick succession still both report. This also spares me a second copy of each callback body.

The order of the ints needs care. getmessageSJInfo receives page, size, id, while the list takes the type first, and the position takes its key first in both cases. A swap would compile and quietly ask for something else, so the existing warning about the mes_type order should move to the private method that makes the service call. The note above getmessageSJInfo stays true, since page 2 and size 10 still go out as given. The class comment does become false and needs rewriting.

Inside the callbacks, the position has to be updated before the view is told. If the view asks for the next page straight from its success callback, the waiting mark is already cleared and the page already raised, so the request goes out correctly. The same holds for a retry from the failure callback. I leave onFinish empty: if it runs after the outcome, clearing the mark there could wipe the one belonging to a request the view has just started. The price is that a call ending with neither success nor failure would block continuation until the query is opened again, so whether ApiCallback allows that still has to be checked.

The presenter cannot recognise the last page, because how a model signals an empty page is not something this class deals with. An empty page that counts as success raises the number like any other, and the view decides when to stop asking. The first page number is likewise an argument, not a fixed 1, since numbering has so far been the caller's business. The view should clear its items when it opens a query and append every success after that, which works because abandoned answers no longer arrive.

No locking is needed as long as the callbacks run on the thread that calls the presenter, which is probably the main thread given that they drive a view directly. The state dies with the presenter, so a recreated screen simply opens its query again.

Tests should use a fake service that holds its answers back. They should pin that continuing before anything is open sends nothing, that continuing twice while an answer is due sends one request, that success moves from page 1 to 2, and that failure repeats the page. A late success and a late failure from a replaced query must both stay away from the view, for the list and for the SheJi detail. One more case should interleave a direct getmessageList with an open query and check that its result is delivered and the open query's next page is unaffected.

@@ -2,8 +2,9 @@
  * Handles the message screens: a paged message list, a single message, a paged SheJi detail, the
  * unread status and a toSheJiShiOver call. Each method reads the token from the "user" SpStorage
  * store, hands an ApiStores call to addSubscription and forwards the outcome to a MessageView
- * callback. Paging arguments are passed through untouched, so the caller owns page numbering and
- * size, and the presenter keeps no state between calls.
+ * callback. The getmessage* methods pass paging arguments through untouched and keep no state. The
+ * open* and next* methods remember a position per paged query, so the view only says where to start
+ * and when to go on.
  */
 package com.hr.zhinengjiaju5G.ui.presenter;
 
@@ -21,6 +22,27 @@
 
 public class MessagePresenter extends BasePresenter<MessageView, ApiStores> {
 
+    /**
+     * Position in one paged query. key is the mes_type or id the pages belong to, page is the one
+     * to ask for next. Once replaced is set, answers still due are kept from the view.
+     */
+    private static class PageCursor {
+        final int key;
+        final int size;
+        int page;
+        boolean loading;
+        boolean replaced;
+
+        PageCursor(int key, int page, int size) {
+            this.key = key;
+            this.page = page;
+            this.size = size;
+        }
+    }
+
+    private PageCursor listCursor;
+    private PageCursor sheJiCursor;
+
     public MessagePresenter(MessageView mvpView) {
         attachView(mvpView, ApiStores.class);
     }
@@ -30,23 +52,81 @@
      * numbers go out, with no local check that they are positive.
      */
     public void getmessageSJInfo(int page, int size, int id){
-        String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
-        addSubscription(apiStores.getmessageSheJiInfo(token,page,size,id), new ApiCallback<MessageSheJiShiInfoEntity>() {
+        requestSheJiInfo(new PageCursor(id, page, size));
+    }
+
+    /** Works like openMessageList, for the pages of one SheJi id. */
+    public void openSheJiInfo(int id, int firstPage, int size) {
+        if (sheJiCursor != null) {
+            sheJiCursor.replaced = true;
+        }
+        sheJiCursor = new PageCursor(id, firstPage, size);
+        requestSheJiInfo(sheJiCursor);
+    }
+
+    /** Works like nextMessageList, for the id given to openSheJiInfo. */
+    public void nextSheJiInfo() {
+        if (sheJiCursor != null && !sheJiCursor.loading) {
+            requestSheJiInfo(sheJiCursor);
+        }
+    }
+
+    private void requestSheJiInfo(final PageCursor cursor) {
+        cursor.loading = true;
+        String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
+        addSubscription(apiStores.getmessageSheJiInfo(token,cursor.page,cursor.size,cursor.key), new ApiCallback<MessageSheJiShiInfoEntity>() {
             @Override
             public void onSuccess(MessageSheJiShiInfoEntity model) {
-                mvpView.getMassageSheJiInfoSuccess(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMassageSheJiInfoFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+                cursor.loading = false;
+                cursor.page++;
+                if (!cursor.replaced) {
+                    mvpView.getMassageSheJiInfoSuccess(model);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                cursor.loading = false;
+                if (!cursor.replaced) {
+                    mvpView.getMassageSheJiInfoFail(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Fetches exactly this page and always reports it. The position used by nextMessageList is
+     * neither read nor moved.
+     */
+    public void getmessageList(int mes_type,int page,int size) {
+        requestMessageList(new PageCursor(mes_type, page, size));
+    }
+
+    /**
+     * Starts mes_type at firstPage and drops answers still due for the list opened before. The view
+     * should clear its items here and append every success.
+     */
+    public void openMessageList(int mes_type, int firstPage, int size) {
+        if (listCursor != null) {
+            listCursor.replaced = true;
+        }
+        listCursor = new PageCursor(mes_type, firstPage, size);
+        requestMessageList(listCursor);
+    }
+
+    /**
+     * Asks for the page after the last success, or again for the one that failed. Does nothing when
+     * no list is open or an answer is still due. Noticing the last page is up to the view.
+     */
+    public void nextMessageList() {
+        if (listCursor != null && !listCursor.loading) {
+            requestMessageList(listCursor);
+        }
     }
 
     /**
@@ -54,17 +134,25 @@
      * parameter order. All three are ints, so swapping them here would compile and silently query
      * another type or page.
      */
-    public void getmessageList(int mes_type,int page,int size) {
-        String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
-        addSubscription(apiStores.getmessageList(token, mes_type,page,size), new ApiCallback<MessageEntity>() {
+    private void requestMessageList(final PageCursor cursor) {
+        cursor.loading = true;
+        String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
+        addSubscription(apiStores.getmessageList(token, cursor.key,cursor.page,cursor.size), new ApiCallback<MessageEntity>() {
             @Override
             public void onSuccess(MessageEntity model) {
-                mvpView.getMassageListSuccess(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMassageListFail(msg);
+                cursor.loading = false;
+                cursor.page++;
+                if (!cursor.replaced) {
+                    mvpView.getMassageListSuccess(model);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                cursor.loading = false;
+                if (!cursor.replaced) {
+                    mvpView.getMassageListFail(msg);
+                }
             }
 
             @Override
